Picking a row in the selection lists is slow when a list is long. The machines list, the pieces and subbi lists, the warping groups and especially the station log view often run to dozens or hundreds of rows, and the only way to find one is to scroll on a small terminal screen. Add a way to type a few characters and see only the rows that contain them, ignoring case. Whatever row is picked must be reported back to the calling screen exactly as it is today, so callers do not change. When nothing is typed, every list must look and behave as now.

Today every list ends up in init_cauList, which wraps the given array in an ArrayAdapter, sets it on the ListView and installs one click listener. The listener writes the clicked position straight into g.itemSel. For codes 115 and 1007 it also uses that position to index g.lstCauDif, and the comment there warns that the order must match the rows shown. Every other code except 8 stores the row text in g.itemValue and finishes with RESULT_OK. MyPuntiHandler reads the row back with list.getItemAtPosition(g.itemSel), so it also assumes that shown positions and full-list positions are the same thing.

That assumption is the real obstacle to filtering. If I simply swap in an adapter holding the matching rows, the position of a click no longer means the same thing to callers. Picking the second visible row of a filtered list would set g.itemSel to 1 even when that row is at index 7 in the original array. Callers that index their own data with g.itemSel would then act on the wrong entry, and so would the g.lstCauDif lookup. Filtering is therefore cheap in the view but has to be paid for in the bookkeeping: I must keep the full array and a map from each shown position back to its full-list index.

I thought about ArrayAdapter's built-in getFilter(), or ListView.setTextFilterEnabled. The built-in filter matches only row prefixes, or word prefixes, and it gives no way to get back the original index of a filtered row. In this file the index is what matters, because g.itemSel and the g.lstCauDif lookup both depend on it. Building the filtered array myself keeps the index map explicit, and it lets the match be a plain case-insensitive "contains". That fits rows like "3) 1234 inizio ... Kg 12", where the useful part sits in the middle.

So init_cauList is split. It now stores the array it receives in a new field fullList, clears rowIdx, and calls applica_filtro. It then sets up the divider, the scrollbar and the click listener as before. The adapter code moves unchanged into mostra_righe, which only binds a given array to the list, so the per-row font size in getView stays as it is. applica_filtro reads the filter text, trims it and lowercases it with Locale.ROOT. When the text is empty it sets rowIdx to null and shows fullList as is. Otherwise it collects the matching rows and their indexes and shows those.

In the click listener, g.itemSel becomes rowIdx[position] when a filter is active and position otherwise, and the g.lstCauDif lookup uses g.itemSel, so its comment has to be reworded. g.itemValue can keep using list.getItemAtPosition(position), because the shown row at that position is the same string as fullList at the mapped index. MyPuntiHandler must change to fullList[g.itemSel]. On codes 115 and 1007 the user may click a row, which shows the points button, and then change the filter before confirming. After that, g.itemSel no longer refers to a shown position, but it still refers to the full array.

For the field itself I add an EditText under the title row, using g.add_EditText with the same argument pattern the NOTE field already uses, and I move the ListView from top 10 with height 90 to top 20 with height 80. The title row is already crowded: the exit button is at the right, the delete button for code 107 and the NOTE button in lineeMaiano mode are at the left, and the note field is in the middle. So the filter needs its own band. The TextWatcher follows the style of the existing note watcher. A newline typed by Enter is stripped with setText, which calls the watcher again with clean text and runs the filter once more. The cursor goes back to the end and the keyboard is hidden, mirroring how the note field commits on newline. Any other change just calls applica_filtro.

A side effect to handle: until now most lists had no EditText, and an EditText that takes focus when the window opens could pop up the soft keyboard over the list on some devices. I set SOFT_INPUT_STATE_HIDDEN on the window right after creating the field, so the keyboard appears only when the field is tapped. The NOTE button calls showSoftInput explicitly, so it should be unaffected. That needs an import of android.view.WindowManager, and Locale needs java.util.Locale.

Timing matters for the polled lists. For codes 9, 84 and 79 in crea_layout, cauList stays null and the rows arrive later through runnable1 or runnable2. For code 0 on machine "12" in lineeMaiano mode they arrive through runnable3. The user may start typing while the waiting text is still up. Because init_cauList always goes through applica_filtro, the current filter text is applied when the data arrives rather than ignored. Before that, fullList is null, and applica_filtro returns at once, so typing into an empty screen does nothing and cannot set an adapter early.

Some other edge cases. When cauList stays null, for example code 105 never gets there but code 15 with no matching groups does, init_cauList is never called, and the filter stays inert just as the list stays without an adapter. A filter that matches nothing gives an empty adapter and an empty rowIdx, so no click can happen and no index can go out of range. I guard against null entries in fullList while matching, even though the trimmed copies in codes 811 to 815 should not leave any. Code 8 stays view-only: the filter narrows the rows, and clicks are still ignored by the existing check.

An example with the machines list under code 180, assuming rows "A12 Telaio uno", "B07 Orditoio" and "A15 Telaio due". Today, clicking the third row sets g.itemSel to 2 and g.itemValue to "A15 Telaio due". With the new lines and an empty filter the same holds. With "TELAIO" typed, the list shows two rows and rowIdx is [0, 2]. Clicking the second shown row sets g.itemSel to 2 and g.itemValue to "A15 Telaio due", which is exactly what the caller saw before, and no caller has to know a filter was used.

A second example, for code 115 with defect descriptions whose g.lstCauDif entries carry the points. If the filter leaves only the row at full index 4, shown at position 0, then clicking it reads g.lstCauDif.get(4), not get(0). The points button shows that cause's description, and confirming returns fullList[4] with the points appended. With the old lookup by position this would have taken the first cause and silently returned the wrong points.

Callers do not need to change. ActivityMain starts this activity with an intent, as before, and reads g.itemSel and g.itemValue after RESULT_OK, and with no text typed both carry the same values as today. The test that opens the activity and expects the rows "[P2001]" still gets exactly those rows, because an empty filter binds the full array unchanged. Only the list's vertical placement moves down by one band.

A test should pin down four things. An empty filter shows all rows in their original order. Typing text of either case keeps only the rows containing it. A click on a filtered row sets g.itemSel to the index in the unfiltered array and g.itemValue to that row's text. For code 115, confirming the points after narrowing the filter returns the row chosen by full index. A polled list that gets its data after text was typed should come up already filtered.

@@ -21,6 +21,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -36,6 +37,7 @@
 import java.io.FileReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ActivityLista extends Activity {
 
@@ -57,6 +59,12 @@
 	 * with no matching case or no matching items, and then no adapter is set.
 	 */
 	String cauList[]=null;
+	/** Every row handed to init_cauList, before filtering; g.itemSel indexes this array. */
+	String fullList[]=null;
+	/** Full-list index of each shown row, or null when no filter is active. */
+	int rowIdx[]=null;
+	/** Text field that narrows the shown rows to those containing its text. */
+	EditText filtro;
 	
 	// polls until the packages (84) or checks (9) list is loaded, then shows it
 	private final int interval1 = 1000; // 1 Second
@@ -203,8 +211,38 @@
 			}
 			txtTitle.setBackgroundColor(Color.CYAN);
 
-		// The list fills the area below the title row.
-		list=g.add_ListView(this, layout, 0, g.FONT_LARGE, 0, 10, 100, 90);
+		// The filter field sits under the title row and the list fills the area below it.
+		filtro=g.add_EditText(this, layout, 1, "", g.FONT_EXTRASMALL, 0, 10, 100, 10, false, false, false);
+		filtro.setMaxLines(1);
+		filtro.addTextChangedListener(new TextWatcher() {
+
+	            @Override
+	            public void onTextChanged(CharSequence s, int start, int before, int count) {
+	            }
+
+	            @Override
+	            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	            }
+
+	            @Override
+	            public void afterTextChanged(Editable s) {
+	                if (s == null) return;
+	                String testo=s.toString();
+	                // Enter only closes the keyboard: the newline is dropped, which calls this
+	                // method again with the clean text.
+	                if (testo.indexOf('\n')>=0) {
+	                    filtro.setText(testo.replace("\n", ""));
+	                    filtro.setSelection(filtro.getText().length());
+	                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+	                    imm.hideSoftInputFromWindow(filtro.getWindowToken(), 0);
+	                    return;
+	                }
+	                applica_filtro();
+	            }
+	        });
+		// The field exists on every list, so the keyboard stays closed until it is tapped.
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+		list=g.add_ListView(this, layout, 0, g.FONT_LARGE, 0, 20, 100, 80);
 		
 		// Codes not listed here fall to default, which switches on g.macSel.tipo and then on the
 		// code again.
@@ -546,22 +584,14 @@
 	}
 
 	/**
-	 * Binds the rows to the ListView and sets the click behaviour; called from crea_layout or from
-	 * a polling runnable once data is ready.
+	 * Keeps the rows as the full list, shows them through the current filter and sets the click
+	 * behaviour; called from crea_layout or from a polling runnable once data is ready.
 	 */
 	private void init_cauList(String[] myList) {
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.mylist, myList)		
-			{
-				@Override
-				public View getView(int position, View convertView, ViewGroup parent) {
-				View view = super.getView(position, convertView, parent);
-				TextView tv = (TextView) view.findViewById(android.R.id.text1);
-				// Applied on every getView because row views are recycled.
-				tv.setTextSize(g.FONT_VERYSMALL);
-				return view;
-			  }
-			};
-		list.setAdapter(adapter);
+		fullList=myList;
+		rowIdx=null;
+		// Text typed while a polled list was still loading is applied as soon as the rows arrive.
+		applica_filtro();
 		list.setDividerHeight(4);
 		list.setVerticalScrollbarPosition(View.SCROLLBAR_POSITION_RIGHT);
 		list.setVerticalScrollBarEnabled(true);
@@ -570,11 +600,13 @@
 			public void onItemClick(AdapterView<?> arg0, View v, int position, long id) {
 				// Code 8 is view-only: clicks are ignored.
 				if (g.tipoLista!=8) {
-					g.itemSel=position;
+					// With a filter active the shown position is mapped back to the row's index in
+					// the full list, so g.itemSel means the same with or without filtering.
+					g.itemSel=(rowIdx==null)?position:rowIdx[position];
 					if (g.tipoLista==115 || g.tipoLista==1007) {
-		    	        // The row position indexes g.lstCauDif directly, so its order must match
-		    	        // the difDescr rows shown.
-		    	        clsCauDif cau=g.lstCauDif.get(position);
+		    	        // The full-list index addresses g.lstCauDif directly, so its order must match
+		    	        // the difDescr rows.
+		    	        clsCauDif cau=g.lstCauDif.get(g.itemSel);
 		    	        g.punti=cau.punti;
 		    	        descr=cau.descr;
                         // The points and +1 buttons are created on the first click only; later
@@ -598,6 +630,49 @@
 	}
 	
 	/**
+	 * Binds the given rows to the ListView.
+	 */
+	private void mostra_righe(String[] myList) {
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.mylist, myList)
+			{
+				@Override
+				public View getView(int position, View convertView, ViewGroup parent) {
+				View view = super.getView(position, convertView, parent);
+				TextView tv = (TextView) view.findViewById(android.R.id.text1);
+				// Applied on every getView because row views are recycled.
+				tv.setTextSize(g.FONT_VERYSMALL);
+				return view;
+			  }
+			};
+		list.setAdapter(adapter);
+	}
+
+	/**
+	 * Shows only the rows of the full list containing the filter text, ignoring case, and records
+	 * the full-list index of each shown row; an empty filter shows every row.
+	 */
+	private void applica_filtro() {
+		if (fullList==null) return;
+		String testo=(filtro==null)?"":filtro.getText().toString().trim().toLowerCase(Locale.ROOT);
+		if (testo.length()==0) {
+			rowIdx=null;
+			mostra_righe(fullList);
+			return;
+		}
+		List<String> righe=new ArrayList<String>();
+		List<Integer> idx=new ArrayList<Integer>();
+		for (int i = 0; i < fullList.length; i++) {
+			if (fullList[i]!=null && fullList[i].toLowerCase(Locale.ROOT).contains(testo)) {
+				righe.add(fullList[i]);
+				idx.add(i);
+			}
+		}
+		rowIdx=new int[idx.size()];
+		for (int i = 0; i < rowIdx.length; i++) rowIdx[i]=idx.get(i);
+		mostra_righe(righe.toArray(new String[0]));
+	}
+
+	/**
 	 * Leaves without a selection and stops all three pollers so none re-arms after finish.
 	 */
 	class MyExitHandler implements View.OnClickListener {
@@ -652,7 +727,8 @@
 	 */
 	class MyPuntiHandler implements View.OnClickListener {
 		public void onClick(View v) {
-            g.itemValue= (String)list.getItemAtPosition(g.itemSel)+" - "+g.nomi[28]+String.valueOf(g.punti);
+            // g.itemSel indexes the full list, which stays valid if the filter changed after the click.
+            g.itemValue= fullList[g.itemSel]+" - "+g.nomi[28]+String.valueOf(g.punti);
 	        Intent intent=new Intent();
 	        setResult(RESULT_OK, intent);
 	        finish();
